On the list of orders waiting for review, a swipe delete goes to the server at once. The user gets no chance to back out, so a slip of the finger can cost them an order. Ask first: the question should name the order by its number and offer to delete or cancel. Nothing may be sent or removed until the user agrees, and backing out leaves the list as it is. The row that disappears afterwards must be the order the user agreed to delete, even if the list has reloaded meanwhile. The question must not outlive the screen it belongs to.

Today deleteItem goes straight to work. Its first statement starts the progress dialog, the next reads the bean out of data at the given position, and the rest builds a request carrying that bean's id and posts it. No step in between lets the user say no. The header comment describes the same flow: a swipe delete posts the row's id.

That is awkward because a swipe is an easy gesture to make by accident on a list that is also dragged up and down. Once the request is out, the only things left to the user are the progress dialog and then the success toast or the server's message, if either comes. This class offers no way back at that point, so the sensible place for a safeguard is before the request.

I considered an undo after the fact instead: drop the row at once, wait a few seconds, then send the request. That needs a timer, a row held outside data, and rules for what happens if the screen goes away or the list reloads during the wait. A question up front needs none of that and keeps the existing rule that a row leaves the list only when the server has confirmed. The platform's AlertDialog is enough for it.

I keep deleteItem with its int parameter as the entry point, so whatever calls it with a position goes on compiling and now gets the question. The part that talks to the server moves into its own method, requestDelete, which only the positive button calls. The progress dialog start moves with it, because showing progress while a question waits for an answer would be wrong.

The question introduces a new problem of its own: time. Between the swipe and the tap on the delete button, the list can change. The clearest case is in onResume, whose comment says that each resume empties the rows and reloads from page 1. A user who opens the question, switches to another app and comes back finds the question still there over a list that has been rebuilt underneath it. A position noted at swipe time means little by then.

So the position is used exactly once, at the start of deleteItem, while it is still right. From there on the bean is carried: the dialog's click handler holds it, requestDelete takes it, and the success listener receives it in place of the int. The id sent to the server is therefore the id of the order named in the question, whatever the list looks like when the user answers.

The success listener has the matching weakness in its present form. It calls data.remove(position) with the position given when the request was built, which is only right if no row has moved since. With a question added in front, that assumption becomes much easier to break, so the row has to be looked up when the reply arrives. A reloaded list probably holds fresh bean objects for the same orders, so comparing references alone is not enough. The lookup accepts the same object or an equal non-null id, and returns -1 when neither is found.

Take rows with ids A, B, C, D, E and F, and a swipe at position 2. Under the present lines the request for C goes out immediately and, on success, remove(2) leaves A, B, D, E and F. Under the new lines the question appears first with C's order_num in it. Cancelling sends nothing and leaves all six rows. Agreeing sends the same id as before, the lookup finds C at 2, and the same five rows remain.

Now suppose the list reloads while the question is open and holds N, A, B, C and D by the time the delete succeeds. Removing by the old position 2 would take away B, an order the user never touched, and leave C on screen although it is gone from the server. The lookup finds C at 3 and leaves N, A, B and D. If the reply lands while the list is still empty after a resume, remove(2) would throw an IndexOutOfBoundsException, whereas the lookup returns -1 and nothing is removed.

When the order is not found, I still let the rest of the success branch run. The toast is true, since the server did delete the order, and refreshing the adapter does no harm. The check for 3 or fewer rows also stays where it is, so a short or empty list asks for page 1 again as it does after any other delete. I do not refuse to send the request just because the order is missing from data at the moment of the tap: right after a resume the list is empty only because the reload has not answered yet.

The dialog also has to go away with its screen. An AlertDialog left showing when its activity is destroyed leaks its window, and its button would still hold this fragment. I keep it in a field and close it in onDestroyView, then clear the field. A rotation with the question open therefore counts as backing out, which is the safe reading: nothing has been sent, and the user can swipe again. The same helper runs before a new question is built, so two can never be stacked.

The back key and the cancel button need no code beyond a null listener on the negative button, because AlertDialog closes itself in both cases and no state has to be unwound. The texts are Chinese literals, like the existing 删除成功 toast. The order number is joined into the message with plain concatenation, so I rely on order_num being filled in; an order without one would read oddly in the question but would still be deleted by its id.

Comments that speak of positions need to follow. The header says the row is removed from data by position, which stops being true, and the parameter note on deleteSuccessListener names an argument that no longer exists. The remark in deleteItem that the position must still point at the row when the reply comes is replaced by why the bean is carried instead. MyCustomOrdersTest builds this fragment with its no-argument constructor and hosts it in a FragmentActivity, and that constructor is untouched. If a test there swipes to delete, it probably now needs to press the positive button, which still has to be checked.

Tests should pin down that a swipe alone posts nothing and starts no progress dialog, that the question contains the order number, and that cancelling leaves both the rows and the server alone. Agreeing should post exactly one request with the swiped order's id. Two further cases matter most: a list rebuilt with an extra row in front before the reply, where only the confirmed order may vanish, and a list that is empty when the reply comes, where nothing may throw. A last one destroys the view with the question open and expects the dialog to be closed.

@@ -3,13 +3,17 @@
  * swiped to delete, five rows per page. Every load goes through getData, which posts memberId,
  * status and pageIndex. successListener then replaces the shared data list on page 1, or appends
  * to it on later pages, and refreshes the adapter. Pull-down and onResume reset pageIndex to 1,
- * pull-up advances it, and errorListener steps it back. A swipe delete posts the row's id, and
- * only on success removes that row from data by position.
+ * pull-up advances it, and errorListener steps it back. A swipe delete first asks the user to
+ * confirm, naming the order. Only after that does it post the row's id, and only on success is
+ * the row removed from data, where it is looked up again because the list may have been reloaded
+ * since the swipe.
  */
 package com.bm.yingwang.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,11 @@
 	 * before calling.
 	 */
 	private int pageIndex=1;
+	/**
+	 * The question shown before an order is deleted, or null when none has been asked in this
+	 * view. Kept so that it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			unaudit.onRefreshComplete();
@@ -208,35 +217,88 @@
 		}
 	}
 	
+	/**
+	 * 删除前先询问用户
+	 * deleteItem:(ask before deleting the order at position).
+	 * @param position
+	 *            void
+	 */
 	protected void deleteItem(int position) {
+		// The position is only trusted here. From now on the bean itself is carried, because the
+		// list may be reloaded while the question is open.
+		final MyCustomizationsBean customizations=data.get(position);
+		// Never leave an older question open underneath the new one.
+		dismissDeleteDialog();
+		deleteDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 "+customizations.order_num+" 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(customizations);
+					}
+				})
+				// Cancelling only closes the dialog; nothing has been sent yet.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户确认后请求删除
+	 * requestDelete:(post the delete once the user has agreed).
+	 * @param customizations
+	 *            void
+	 */
+	private void requestDelete(MyCustomizationsBean customizations) {
 		mDialogHelper.startProgressDialog();
-		// The row is read now but removed by the same position only when the reply succeeds, so
-		// the position must still point at that row then.
-		MyCustomizationsBean customizations=data.get(position);
 		String url="http://back.example/shopapp/app/delMyC2DOrder.htm";
 		HashMap<String, String> requestMap=new HashMap<String, String>();
 		requestMap.put("id", customizations.id);
 		HttpVolleyRequest<BaseData> volley = new HttpVolleyRequest<BaseData>(
                 getActivity(), false);
 		// No bean class is passed because only status and msg of this reply are read.
-		volley.HttpVolleyRequestPost(url, requestMap, BaseData.class, null, deleteSuccessListener(position), deleteErrorListener());
+		volley.HttpVolleyRequestPost(url, requestMap, BaseData.class, null, deleteSuccessListener(customizations), deleteErrorListener());
+	}
+
+	/**
+	 * 查找订单当前所在的行
+	 * findOrder:(find the row that holds the order now).
+	 * @param customizations
+	 * @return the index in data, or -1 when the order is not in the list
+	 */
+	private int findOrder(MyCustomizationsBean customizations) {
+		for(int i=0;i<data.size();i++){
+			MyCustomizationsBean row=data.get(i);
+			// After a reload the same order is a different object, so the id is compared too.
+			if(row==customizations
+					|| (customizations.id!=null && customizations.id.equals(row.id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 删除数据成功时的回调
 	 * deleteSuccessListener:(deleteSuccessListener).
-	 * @param position
+	 * @param customizations the order the user agreed to delete
 	 * @return
 	 */
-	private Listener<BaseData> deleteSuccessListener(final int position) {
+	private Listener<BaseData> deleteSuccessListener(final MyCustomizationsBean customizations) {
 		return new Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				mDialogHelper.stopProgressDialog();
 				if ("1".equals(response.status)) {
 					Toast.makeText(mActivity, "删除成功", 300).show();
-					// Removing by position shifts every later row up by one.
-					data.remove(position);
+					// The row is looked up now, since a reload may have moved it after the swipe.
+					// It can also be missing, e.g. while a reload has left the list empty.
+					int position=findOrder(customizations);
+					if(position>=0){
+						// Removing by position shifts every later row up by one.
+						data.remove(position);
+					}
 					adapter.notifyDataSetChanged();
 					// When 3 or fewer rows remain, page 1 is requested again.
 					if(data.size()<=3){
@@ -254,6 +316,24 @@
 			}
 		};
 	}
+	@Override
+	public void onDestroyView() {
+		// An open question goes away with its view and counts as not confirmed.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭删除询问框
+	 * dismissDeleteDialog:(close the delete question if there is one). void
+	 */
+	private void dismissDeleteDialog() {
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
